A used-car record can carry its mileage under either of two names, Mileage or DrivingMileage. When only one is filled, reading the other gives nothing, so a sell-list item ends up without a mileage the record does hold. Reading either one should give the known mileage when its own value is missing or blank. Where both are filled, each must keep returning its own value.

getMileage and getDrivingMileage each return their own field and nothing else, and the comment on getMileage says outright that it never falls back to the other. That is harmless while a record fills both, but nothing in these accessors ensures that it does. The sell-list item takes its mileage from getDrivingMileage alone, so a record that arrives with only Mileage set hands it null even though the figure is sitting in the same object. The cause is that two names for one fact are treated as unrelated at the moment of reading.

I want to resolve this in the two getters. Copying the value across inside the setters looks tempting, but then the result depends on which setter runs last, and a record populated straight into its fields, as a JSON mapper probably does, would skip the copy altogether. Patching the sell-list item would cure one reader and leave any other with the same gap. Choosing at read time keeps both stored values exactly as they were received and works however they got there. The choice is the same in both directions, so one small private helper can serve both getters, and since it is handed the fields rather than calling the getters, the two cannot recurse into each other.

Take a record with Mileage "3.2" and DrivingMileage null. Today getDrivingMileage returns null; afterwards it returns "3.2". With DrivingMileage "5.1" and Mileage an empty string, getMileage returns the empty string now and will return "5.1". If the two hold "3.2" and "5.1", each getter still gives its own value, because the other one is consulted only when the getter's own is null or blank.

Some edges need care. "0" is a real reading, not a missing one, so it must not trigger the fallback. When neither side has anything usable, the getter should return its own stored value unchanged, so null stays null and an empty string stays empty, and a caller that tells them apart sees no difference. One consequence is visible: clearing DrivingMileage with null no longer makes getDrivingMileage return null while Mileage is filled. That follows from what is wanted, and the comments on both the getter and the setter have to say so, since the present wording would mislead. I am also assuming both names use the same unit; the values are passed through as plain text, so that still has to be checked against what the server sends.

A test should pin down each direction with only one side set, both sides set to different values, a whitespace-only value next to a real one, "0" next to a real one, and both sides missing. It should also set the pair in either order and expect the same answers, because independence from setter order is the main reason for deciding this in the getters.

@@ -298,11 +298,11 @@
     }
 
     /**
-     * Mileage and DrivingMileage are independent fields; this getter never falls back to the
-     * other.
+     * Mileage and DrivingMileage are stored apart, but a record may fill only one of them. When
+     * Mileage is null or blank, this returns DrivingMileage if that one holds a value.
      */
     public String getMileage() {
-        return Mileage;
+        return chooseMileage(Mileage, DrivingMileage);
     }
 
     public void setMileage(String mileage) {
@@ -443,12 +443,27 @@
         CarShortPublishTime = carShortPublishTime;
     }
 
+    /**
+     * Counterpart of getMileage: when DrivingMileage is null or blank, this returns Mileage if
+     * that one holds a value.
+     */
     public String getDrivingMileage() {
-        return DrivingMileage;
-    }
-
-    /**
-     * Independent of Mileage; setting one leaves the other as it was.
+        return chooseMileage(DrivingMileage, Mileage);
+    }
+
+    /**
+     * Prefers own and takes other only when own is null or blank and other is not. "0" counts as
+     * a value. With neither filled, own comes back exactly as stored.
+     */
+    private static String chooseMileage(String own, String other) {
+        boolean ownMissing = own == null || own.trim().length() == 0;
+        boolean otherFilled = other != null && other.trim().length() > 0;
+        return ownMissing && otherFilled ? other : own;
+    }
+
+    /**
+     * Stores DrivingMileage only and leaves Mileage as it was. After clearing it here, the getter
+     * still returns Mileage if that is filled.
      */
     public void setDrivingMileage(String drivingMileage) {
         DrivingMileage = drivingMileage;
